When a shop entry's 元宝 price is more than the player has, the detail panel gives no sign of it. The player has to compare the price row with the money box at the bottom and work out the difference alone, and only finds out on confirming the purchase. The panel should make an unaffordable price obvious. Right under the price, it should show in red how much is still missing, using the same digits and coin icon as the price. Entries that are free or already affordable should look exactly as they do now.

The detail panel in drawItemRow is built in two passes over the entry's fields. The first pass counts rows into n9 and widens n2 to the widest row. The second pass draws the rows one under another, each a row height lower. The price row draws the label "元宝价:" and then the digits with ScreenPainter.drawNumber in style 0, 5 px below the label. After the digits comes the coin sheet frame 4, 2 px to the right. paintBackground draws the player's balance from GameWorld.getInstance().getPlayer().getMoney() with exactly that style and icon. So that balance is probably the same currency as the 元宝 price. Nothing in drawItemRow reads the balance, though, so the panel cannot tell an affordable entry from one that is out of reach.

The fix belongs inside the panel. I want an extra row directly below the price, labelled "还差:" and drawn in red (16711680). It holds the amount still missing, price minus balance, drawn with the same digits and icon as the price. It appears only when that amount is positive. A free entry (price not above 0) and an affordable entry both keep their current layout. The row has to take part in both passes. Otherwise LabelItem would be sized one row short, and the description would be wrapped to a width that ignores the new row.

I compute the missing amount once per call, near the other field reads, with a small static helper, getShortfall. It returns 0 for a non-positive price and otherwise max(0, price - money). Reading the balance on every draw is deliberate. The panel is redrawn while the player browses, and a purchase made a moment ago should update the row at once. A value held in a field could go stale.

For the width I need the on-screen width of an amount drawn as style-0 digits plus the icon. paintBackground already states that width when it right-aligns the balance inside its 60 px box: FontMetrics.digitCount(money) * 6 + 15. I move that expression into coinAmountWidth and use it in both places. Then the money box and the new row agree by construction. The price row keeps measuring with MoneyRenderer.getWidth((byte)3, price), as it does today, so existing panels keep their widths.

The drawing also repeats. The price row, the new row and the money box all call drawNumber in style 0, add 2 px, then draw coin frame 4 at the same y. I pull that into drawCoinAmount. A second helper, drawCoinRow, covers the whole labelled row: it resets the clip, draws the label in a given colour, and puts the amount 5 px down right after the label. The price row then becomes a single drawCoinRow call with 16777215. The new row is the same call with the red colour and the "还差:" label. The long comment about the value drawNumber returns moves into the helper, in a shorter form.

I considered two other approaches. One was to tint the price digits red. But the colour drawNumber uses comes from its style index, and I don't know what style produces red. That would also tell the player only that the price is too high, not by how much. The other was to flag the money box in paintBackground. But paintBackground has no idea which entry is being looked at, so that would mean reaching into Cursor state I haven't checked. A row in the panel needs nothing outside this method.

The order of the draw pass matters. The new row sits straight after the price row and before the coupon row, so it stays visually tied to the price it qualifies. In the measuring pass the row is counted right after the price for the same reason. The order doesn't change the counts, but the two passes read more easily when they follow the same sequence. The class header comment lists the draw order, so it has to name the new row. The worked example on n9 also has to show the extra row.

Take an entry priced 500 with a 60 px name, a player holding 320, no coupon price, no points and no description. Today n9 comes out at 2, and n2 is the larger of 60 and the label width plus getWidth of 500. The panel shows the name and "元宝价:500" with the coin. With the change the shortfall is 180. digitCount(180) is 3, so the amount is 3 * 6 + 15 = 33 px wide, and n2 becomes the largest of 60, the price width and the label width plus 33. n9 is 3, and a red "还差:180" row follows the price.

Now the same entry with the player holding 500 or more. The shortfall is max(0, 500 - 500) = 0, so no row is counted or drawn. n9 and n2 are the same as today, and so is every drawn pixel, because the price row still draws its label at (x, y) in white, its digits at y + 5 and the icon 2 px after them. An entry with price 0 and a player holding 0 also gets no row, because the helper returns 0 before it reads the balance.

The money box output doesn't change. Its right-alignment still subtracts digitCount * 6 + 15 from n6 + 60. The digits are still drawn at h after h += 5, and the icon still goes 2 px after the value drawNumber returns. Only the helpers are new. The coupon, points and description rows are not touched. The description is still wrapped to the final n2. That n2 may now be wider if the shortfall row is the widest, which is correct: the text should fill the panel it is drawn in.

Price is a short and the balance is an int, so the shortfall is computed as an int and stays exact for any short price. drawNumber is already called with an int (points) elsewhere in the method. digitCount is already called with the int balance. The new calls therefore use both exactly as the file does today. The only caller I know of constructs the renderer with the screen, the list and true, and none of that changes.

A test should check that drawItemRow counts one more row when the balance is below a positive price and none otherwise, at the boundaries money = price and price = 0. It should also check that the red amount equals price minus money, and that coinAmountWidth matches the offset the money box used before, for one-, three- and seven-digit amounts.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail panel for one shop entry and the player's money box on the purchase list.
  * drawItemRow makes two passes over the same fields. The first pass measures the widest row and
- * counts the rows so a LabelItem can be sized. The second draws the name, price, coupon price,
- * points and wrapped description in that order, stepping down one row height each time. The
+ * counts the rows so a LabelItem can be sized. The second draws the name, price, the amount still
+ * missing when the player's balance does not cover the price, coupon price, points and wrapped
+ * description in that order, stepping down one row height each time. The
  * descriptionText field carries the wrapped text from the first pass to the second.
  */
 package unnamed;
@@ -33,15 +34,22 @@
             final short couponPrice = attribute.couponPrice;
             final String s3 = "元宝购买送积分";
             final int points = attribute.points;
+            final String s4 = "还差:";
+            // Yuanbao still missing for this entry; 0 when it is free or the balance covers it.
+            final int shortfall = getShortfall(price);
             // n2 is reused as the panel width. It starts at the name width and each present row
             // can only widen it, e.g. a 60 px name and a 40 px label with a 30 px amount give 70.
             n2 = FontMetrics.font.stringWidth(name);
-            // Row count, starting at 1 for the name; with a price, points and a description
-            // wrapped to 3 lines it reaches 1 + 1 + 1 + 3 = 6.
+            // Row count, starting at 1 for the name; with a price the player cannot afford, points
+            // and a description wrapped to 3 lines it reaches 1 + 1 + 1 + 1 + 3 = 7.
             int n9 = 1;
             if (price > 0) {
                 ++n9;
                 n2 = Math.max(n2, FontMetrics.font.stringWidth(s) + MoneyRenderer.getWidth((byte)3, price));
+            }
+            if (shortfall > 0) {
+                ++n9;
+                n2 = Math.max(n2, FontMetrics.font.stringWidth(s4) + coinAmountWidth(shortfall));
             }
             if (couponPrice > 0) {
                 ++n9;
@@ -63,13 +71,12 @@
             final int x = labelItem.getRect().x;
             int y = labelItem.getRect().y + labelItem.getRowHeight();
             if (price > 0) {
-                Painter.resetClip(graphics);
-                Painter.drawText(graphics, s, x, y, 16777215);
-                final int n11 = y + 5;
-                // The value drawNumber returns, plus a 2 px gap, is the x of the coin icon after
-                // the digits; the digits sit 5 px below the label.
-                final int n10 = ScreenPainter.drawNumber(graphics, 0, price, x + FontMetrics.font.stringWidth(s), n11) + 2;
-                UiAssets.getCoinSheet().draw(graphics, n10, n11, 4);
+                drawCoinRow(graphics, s, 16777215, price, x, y);
+                y += labelItem.getRowHeight();
+            }
+            if (shortfall > 0) {
+                // Red row right under the price it refers to, with the same digits and icon.
+                drawCoinRow(graphics, s4, 16711680, shortfall, x, y);
                 y += labelItem.getRowHeight();
             }
             if (couponPrice > 0) {
@@ -114,9 +121,46 @@
         graphics3.setColor(4611153);
         graphics3.drawRect(n6, h, 60, 18);
         // right-align the amount inside the box
-        final int n3 = n6 + 60 - (FontMetrics.digitCount(money) * 6 + 15);
+        final int n3 = n6 + 60 - coinAmountWidth(money);
         h += 5;
-        final int n7 = ScreenPainter.drawNumber(graphics3, 0, money, n3, h) + 2;
-        UiAssets.getCoinSheet().draw(graphics3, n7, h, 4);
+        drawCoinAmount(graphics3, money, n3, h);
+    }
+    
+    /**
+     * Yuanbao the player still lacks for a price, or 0 when the price is free or already covered
+     * by the balance shown in the money box.
+     */
+    private static int getShortfall(final int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.max(0, price - GameWorld.getInstance().getPlayer().getMoney());
+    }
+    
+    /**
+     * Width of an amount drawn by drawCoinAmount: 6 px per digit plus 15 px for the gap and the
+     * coin icon, the same width the money box right-aligns by.
+     */
+    private static int coinAmountWidth(final int amount) {
+        return FontMetrics.digitCount(amount) * 6 + 15;
+    }
+    
+    /**
+     * Draws an amount in digit style 0 at (x, y); the value drawNumber returns, plus a 2 px gap,
+     * is the x of the coin icon after the digits.
+     */
+    private static void drawCoinAmount(final Graphics graphics, final int amount, final int x, final int y) {
+        final int n = ScreenPainter.drawNumber(graphics, 0, amount, x, y) + 2;
+        UiAssets.getCoinSheet().draw(graphics, n, y, 4);
+    }
+    
+    /**
+     * Draws a label in the given colour followed by an amount with its coin icon; the digits sit
+     * 5 px below the label.
+     */
+    private static void drawCoinRow(final Graphics graphics, final String label, final int color, final int amount, final int x, final int y) {
+        Painter.resetClip(graphics);
+        Painter.drawText(graphics, label, x, y, color);
+        drawCoinAmount(graphics, amount, x + FontMetrics.font.stringWidth(label), y + 5);
     }
 }
